Handle start messages for the Thunder Swarm dash trail whose numbers are unusable. Today a NaN or infinite coordinate, yaw or pitch goes straight through to the client effect code, which is then asked to draw a trail at no real place or in no real direction. A start whose position is not finite should draw nothing on the client. A yaw or pitch that is not finite should count as 0, each on its own, so the trail still appears. Stop messages, valid starts and the wire layout must stay as they are.

The message carries plain numbers from the server to the client effect. The constructor copies yaw and pitch into their fields as they come, and the start factory unpacks the three components of the Vec3 without looking at them. On the client, the handler asks only whether the particle manager is available. If it is, a start becomes a new Vec3 and a call to ThunderSwarmTrailVfx.start. At no point does anyone ask whether the numbers describe a place or a direction.

NaN and infinity are legal doubles and floats, so nothing fails while the message is built. An entity's position or rotation can probably turn non-finite through a division by zero or the normalising of a zero-length vector, and a dash is the sort of motion where that arithmetic turns up. What the particle library does with such a value still has to be checked, but no answer can be a good one: there is no correct picture of a trail at NaN. This class is the last point before the values leave for the effect, so it is a sensible place to decide.

Position and angles deserve different treatment. Without a position there is nothing to draw, and putting 0 in place of a bad coordinate would make a trail appear somewhere unrelated to the dash, which is worse than no trail. An angle only orients the effect. Losing the whole trail over a bad pitch would be harsh, so 0 is a fair stand-in there. It is also the value a stop message already holds in those fields.

For the angles I want the replacement in the constructor. Both factories and the decoder end there, so one rule covers a message built on the server and one read from the buffer. Yaw and pitch are handled separately: if only one is broken, the other keeps its value. The helper is a one-line choice between the angle and 0.0F, and it leaves every finite angle alone, including one above 360, because wrapping angles would alter results that are fine today.

For the position I want the refusal in the client handler, inside the start branch and ahead of the Vec3 being rebuilt. Throwing from the start factory is the obvious alternative, but that would let a purely visual message interrupt the game logic that sends it. ThunderSwarmAfterimageEntity calls both start and stop, and it should not need a try block for a decoration. Returning null from the factory is no better, since the sender would then have to know about it.

Turning a bad start into a stop is another possibility, and stop would make that easy to write. I decide against it because it changes what the message means: it could end a trail that an earlier, valid start set going for the same entity. Ignoring the bad start leaves whatever is already there alone, and the real stop still arrives later and is forwarded as before. That stop may concern an entity with no trail on this client. This can probably happen already when the particle manager becomes available between the two messages, but it is worth a quick check that ThunderSwarmTrailVfx.stop tolerates it.

Two inputs show the difference. Take a start for entity 7 at (10.5, 64.0, -3.25) with yaw NaN and pitch 12.0. Under the present lines the yaw field holds NaN and is forwarded as such; under the new ones it holds 0.0, pitch stays 12.0, and the trail starts at the same place. Now take the same start with x as NaN and a good yaw. At present the handler builds a Vec3 of (NaN, 64.0, -3.25) and passes it on. With the position check it returns before that, and no start call is made.

The wire layout must not move. Decoding has to consume the whole payload even when a value turns out to be useless, so I keep the reads in their order and let the judgement come afterwards; a comment there should say so, to stop someone from adding an early return between reads. The only thing that differs on the wire is that a non-finite angle is written as 0, which is still an ordinary float in the same slot. A bad position is still sent raw and refused on arrival.

The header comment says the handler forwards everything unless the particle manager is unavailable. That becomes false, so it has to mention the refused position and the replaced angles. The start factory also deserves a short description, because a sender who passes a broken position gets no exception and would otherwise have no hint why nothing appears.

A test should pin down that NaN and both infinities in yaw become 0 while pitch is untouched, and the reverse; that one bad coordinate out of three is enough to refuse a start; that large finite coordinates still pass; and that a stop, whose coordinates are all zero, still reaches the effect. An encode and decode round trip of a start with a NaN coordinate should leave no unread bytes in the buffer.

@@ -3,7 +3,9 @@
  * yaw, pitch, variant and a sixfold flag. The wire format depends on the flag: a stop carries only
  * the id and the flag, so decode must read the flag before deciding whether to read more. The
  * client handler rebuilds a Vec3 from the three coordinates and forwards everything to
- * ThunderSwarmTrailVfx, unless the particle manager reports unavailable.
+ * ThunderSwarmTrailVfx, unless the particle manager reports unavailable or a start carries a
+ * position that is not finite. A yaw or pitch that is not finite is replaced by 0 when the message
+ * is built, so a broken angle costs the trail its direction but not its existence.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -39,16 +41,51 @@
         // Null becomes GOLD. The variant is sent only with start messages.
         this.variant = (variant == null) ? ThunderVariant.GOLD : variant;
         this.x = x; this.y = y; this.z = z;
-        this.yaw = yaw; this.pitch = pitch;
+        // Angles only orient the trail, so a NaN or infinite one is replaced instead of passed on.
+        // Each is judged on its own: a broken pitch does not reset a good yaw.
+        this.yaw = finiteOrZero(yaw);
+        this.pitch = finiteOrZero(pitch);
         this.sixfold = sixfold;
     }
 
+    /**
+     * Builds a start message.
+     * <p>
+     * Never throws for NaN or infinite numbers, because a visual effect must not interrupt the
+     * game logic that sends it:
+     * <ul>
+     *   <li>a yaw or pitch that is not finite is sent as 0;</li>
+     *   <li>a position that is not finite is sent as it is, and the client then ignores the
+     *       start.</li>
+     * </ul>
+     */
     public static S2C_ThunderSwarmTrailVfx start(int entityId, Vec3 startPos, float yaw, float pitch, ThunderVariant variant, boolean sixfold) {
         // The Vec3's three components are unpacked into separate fields for encoding.
         return new S2C_ThunderSwarmTrailVfx(entityId, true, variant, startPos.f_82479_, startPos.f_82480_, startPos.f_82481_, yaw, pitch, sixfold);
     }
     public static S2C_ThunderSwarmTrailVfx stop(int entityId) {
         return new S2C_ThunderSwarmTrailVfx(entityId, false, ThunderVariant.GOLD, 0, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Whether the coordinates name a real place. One NaN or infinite component is enough to make
+     * the whole position unusable.
+     * <p>
+     * There is no fallback as there is for the angles: a substituted coordinate would draw the
+     * trail somewhere unrelated to the dash.
+     */
+    private boolean hasFinitePosition() {
+        return Double.isFinite(x)
+                && Double.isFinite(y)
+                && Double.isFinite(z);
+    }
+
+    /**
+     * Returns the angle unchanged if it is finite, otherwise 0, the value stop messages hold.
+     * Finite angles are not wrapped or clamped.
+     */
+    private static float finiteOrZero(float angle) {
+        return Float.isFinite(angle) ? angle : 0.0F;
     }
 
     // Decoding behaves differently depending on the payload:
@@ -82,6 +119,8 @@
         // Java evaluates arguments left to right, which matches the write order in encode:
         // variant, x, y, z, yaw, pitch, sixfold. Reordering these arguments would misread the
         // buffer.
+        // The payload is always read to its end, even if a number in it is unusable. The
+        // constructor replaces bad angles, and the client handler refuses a bad position.
         return new S2C_ThunderSwarmTrailVfx(
                 entityId,
                 true,
@@ -104,6 +143,10 @@
             if (!AAAParticlesManager.isAvailable()) return; // particle library not available
             // Dispatches to client-only VFX (keeps packet classloading safe on dedicated servers).
             if (msg.start) {
+                // Without a real position there is nowhere to draw. Only this start is ignored: a
+                // trail that is already running is left alone, and the later stop still applies.
+                if (!msg.hasFinitePosition()) return;
+
                 // The coordinates are turned back into the Vec3 that start() took apart on the
                 // server.
                 ThunderSwarmTrailVfx.start(msg.entityId,
